When one of these fade-and-slide checks fails, the output is hard to read. It says only that the arrays first differed at some index. Whoever reads it has to count through the six numbers to learn whether it was the start alpha, the end x or another value, and which effect was involved. A layout that did not take also shows up as an ordinary wrong offset, which looks like an effect bug.

Failures should name the effect and the quantity that is off, and show both full rows. A broken layout should be reported as a layout problem before any effect runs.

Each test passes a six-number expectation and the result of `run` to `assertArrayEquals` with a delta of 0.01f. The order of those six numbers is fixed: start alpha, start x, start y, end alpha, end x, end y. That order is written down only in the Javadoc of `run`. When a value is off, JUnit reports "arrays first differed at element [n]" plus the expected and actual value at that index. It does not say which quantity index n is, and it does not show the rest of the row. The effect class appears only in the stack trace, as the line number of the test method.

Take an example. If `FadeSlideFromLeft` started the view at -200 instead of -300, the failure today reads "arrays first differed at element [1]; expected:<-300.0> but was:<-200.0>". To make sense of it I have to know that index 1 is start x, and I cannot tell whether the end values were right as well. The helper I have in mind would report it as "FadeSlideFromLeft: start x (expected [0.0, -300.0, 0.0, 1.0, 0.0, 0.0], actual [0.0, -200.0, 0.0, 1.0, 0.0, 0.0]) expected:<-300.0> but was:<-200.0>". That says at once which effect, which number, and what the other five looked like.

The second weakness is in `run` itself. Its own comment says that without layout every edge would be zero, and each offset would then be zero too. If `parent.layout` and `view.layout` both failed to take, `fromBottomRisesFromTheParentsBottomEdge` would fail at element [2] with "expected:<600.0> but was:<0.0>". That reads as if `FadeSlideFromBottom` computed the wrong distance, when the real cause is that `prepare` saw a zero-sized parent. I want that case caught before `prepare` is called, with a message that names the dimension. The expected values come straight from the two layout calls: parent width 400 and height 800, view left 100, top 200, right 300 and bottom 400. Under the new lines, a broken layout in the same test would fail with "parent width before prepare expected:<400> but was:<0>" instead.

One option is to keep `assertArrayEquals` and just pass it a message string with the effect name and both rows. That improves things, but the failure would still point at an index rather than a name. Another option is to have each test make six separate `assertEquals` calls. That spreads the labels across eight methods and repeats the expected row in each. I prefer one private helper, `check`. It calls `run`, builds a suffix holding both rows via `Arrays.toString`, and then compares element by element. Each comparison is labelled from a single `LABELS` array that mirrors the order documented on `run`. The labels then live next to the method that defines the order, and each test shrinks to one line naming the effect and its expected row.

The helper must not be looser than what it replaces. `assertArrayEquals` with a float delta first checks that the lengths match, then checks each element within the delta. The helper does the same. It asserts the length first, with a message naming the effect, so the indexed loop never runs past either array. It then calls `assertEquals(String, float, float, float)` with the same 0.01f delta for each element. That form treats NaN equal to NaN just as the array form does, so a NaN in both rows still passes and a NaN in only one still fails. The effect name comes from `effect.getClass().getSimpleName()`, which gives names like `FadeSlideToTop` for the top-level classes used here.

One limit is intended: the helper stops at the first mismatching element, just as the array assertion does. The message is not cut short, though, because the full expected and actual rows travel with every label. A reader sees all six numbers on the first failure and does not need to rerun the test to learn whether the end state was also wrong.

The layout checks go inside `run`, between `view.layout` and `effect.prepare`. That way they protect every effect, not just one test. They use `assertEquals(String, long, long)` on the int getters `getWidth`, `getHeight`, `getLeft`, `getTop`, `getRight` and `getBottom`. Each message says "before prepare", so it is clear the failure happened before any animation code ran. The existing comment about laying things out by hand stays accurate. I add a short one explaining why the sizes are checked.

The imports change to match. `assertArrayEquals` is no longer used once every test goes through `check`, so its static import gives way to `assertEquals`. `java.util.Arrays` is added for the row formatting. Nothing outside this class refers to `run` or the test methods, and `run` keeps its signature and return order. The new helper and label array are private.

The eight tests keep their names, their comments and their exact expected rows. For example, `FadeSlideToBottom` is still expected to give {1, 0, 0, 0, 0, 600} and `FadeSlideFromTop` {0, 0, -400, 1, 0, 0}. Only the call that compares them changes, so no expectation is loosened. The layout checks add six new assertions per run. They pass whenever the old tests could have passed, since every expected offset in the file already depends on those sizes.

Finally, the file's header comment describes what is checked. I extend it by a sentence saying that a failure names the effect and the quantity, and that a layout which did not take is reported as such. That way the description stays true to what the tests now report.

@@ -2,14 +2,18 @@
  * Checks each fade-and-slide effect by preparing it on a laid-out view, then reading alpha and
  * translation at the start and end of a 300 ms run. The view sits at (100,200)-(300,400) inside a
  * 400 x 800 parent, so every expected offset follows from those edges. Effects that slide in start
- * transparent and end opaque at zero offset, and effects that slide out do the reverse.
+ * transparent and end opaque at zero offset, and effects that slide out do the reverse. A failure
+ * names the effect and which of the six numbers is off, and a layout that did not take is reported
+ * as such before any effect is prepared.
  */
 package app.animation;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,14 @@
         // every edge would be zero and each offset would be zero.
         parent.layout(0, 0, 400, 800);
         view.layout(100, 200, 300, 400);
+        // A layout that did not take would show up later as a wrong offset from the effect, so the
+        // sizes prepare relies on are checked here and named in the message.
+        assertEquals("parent width before prepare", 400, parent.getWidth());
+        assertEquals("parent height before prepare", 800, parent.getHeight());
+        assertEquals("view left before prepare", 100, view.getLeft());
+        assertEquals("view top before prepare", 200, view.getTop());
+        assertEquals("view right before prepare", 300, view.getRight());
+        assertEquals("view bottom before prepare", 400, view.getBottom());
         effect.prepare(view);
         // The effect's animator set is driven by hand rather than started, so both ends can be
         // read synchronously without waiting on a looper.
@@ -44,49 +56,66 @@
         return new float[] {start[0], start[1], start[2], view.getAlpha(), view.getTranslationX(), view.getTranslationY()};
     }
 
+    /** Names for the six numbers returned by run, in the same order. */
+    private static final String[] LABELS = {"start alpha", "start x", "start y", "end alpha", "end x", "end y"};
+
+    /**
+     * Runs the effect and compares the six numbers one by one, so a failure names the effect and the
+     * quantity that is off and shows both full rows instead of only an index.
+     */
+    private static void check(BaseAnimator effect, float[] expected) {
+        float[] actual = run(effect);
+        String name = effect.getClass().getSimpleName();
+        String rows = " (expected " + Arrays.toString(expected) + ", actual " + Arrays.toString(actual) + ")";
+        assertEquals(name + ": number of values" + rows, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name + ": " + LABELS[i] + rows, expected[i], actual[i], 0.01f);
+        }
+    }
+
     @Test
     public void fromBottomRisesFromTheParentsBottomEdge() {
         // Starts 600 down: parent height 800 minus view top 200 puts the view's top edge on the
         // parent's bottom edge.
-        assertArrayEquals(new float[] {0, 0, 600, 1, 0, 0}, run(new FadeSlideFromBottom()), 0.01f);
+        check(new FadeSlideFromBottom(), new float[] {0, 0, 600, 1, 0, 0});
     }
 
     @Test
     public void fromLeftSlidesIn() {
         // Starts 300 left, which is the view's right edge, so that edge begins at x = 0.
-        assertArrayEquals(new float[] {0, -300, 0, 1, 0, 0}, run(new FadeSlideFromLeft()), 0.01f);
+        check(new FadeSlideFromLeft(), new float[] {0, -300, 0, 1, 0, 0});
     }
 
     @Test
     public void fromRightSlidesInFromTheParentsRightEdge() {
         // Starts 300 right: parent width 400 minus view left 100 puts the left edge on the
         // parent's right edge.
-        assertArrayEquals(new float[] {0, 300, 0, 1, 0, 0}, run(new FadeSlideFromRight()), 0.01f);
+        check(new FadeSlideFromRight(), new float[] {0, 300, 0, 1, 0, 0});
     }
 
     @Test
     public void fromTopDropsInFromAboveTheParent() {
         // Starts 400 up, which is the view's bottom edge, so that edge begins at y = 0.
-        assertArrayEquals(new float[] {0, 0, -400, 1, 0, 0}, run(new FadeSlideFromTop()), 0.01f);
+        check(new FadeSlideFromTop(), new float[] {0, 0, -400, 1, 0, 0});
     }
 
     @Test
     public void toBottomEndsWithTheTopEdgeOnTheParentsBottom() {
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 600}, run(new FadeSlideToBottom()), 0.01f);
+        check(new FadeSlideToBottom(), new float[] {1, 0, 0, 0, 0, 600});
     }
 
     @Test
     public void toLeftSlidesOffTheLeftEdge() {
-        assertArrayEquals(new float[] {1, 0, 0, 0, -300, 0}, run(new FadeSlideToLeft()), 0.01f);
+        check(new FadeSlideToLeft(), new float[] {1, 0, 0, 0, -300, 0});
     }
 
     @Test
     public void toRightSlidesPastTheParentsRightEdge() {
-        assertArrayEquals(new float[] {1, 0, 0, 0, 300, 0}, run(new FadeSlideToRight()), 0.01f);
+        check(new FadeSlideToRight(), new float[] {1, 0, 0, 0, 300, 0});
     }
 
     @Test
     public void toTopEndsWithTheBottomEdgeAtTheTop() {
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, -400}, run(new FadeSlideToTop()), 0.01f);
+        check(new FadeSlideToTop(), new float[] {1, 0, 0, 0, 0, -400});
     }
 }
